An operation record knows only its current status code and label. When a list is loaded again, nothing on the record says that an operation has moved on since the user last looked, or what its status was before. Staff following a surgery have to remember the old status themselves. A reloaded record should be able to tell whether its status differs from the one last seen, keep the earlier status until it is acknowledged, offer a short before-and-after text, and keep all of this when passed between Android components. Existing fields and screens must behave as they do today.

The record holds its status as two public fields, the int `status` and the label `statusStr`. Each describes a single moment. When an operation is loaded again, the new object carries the new pair and has no relation to the older object. Overwriting the fields on an existing object is no better, because the old values are then gone. So nothing in the model can answer the question a person following an operation asks first: has it moved since I last looked, and from what?

The record is the right place for the answer. It owns both halves of the status and the `operationId` that tells whether two objects describe the same operation. A screen could keep its own map of old codes, but every screen would then repeat the same rule, and the result would not travel with the record through a parcel. The list screens already pass `operationId` alone when they open an operation, so treating it as the identity agrees with how the program uses it.

I need three pieces of state: whether there is an unseen change, the code before it and the label before it. The boolean cannot be replaced by a special value of the earlier code. An unset `status` is 0, and I have no ground for saying that 0, or any other number, is never a real status. With a separate `statusChanged`, the earlier code only means something while the flag is true, and the field comment says so.

These three values are local knowledge and not part of an operation as a server describes it. The records are probably filled by a mapper that works on field names, so I declare the new fields `transient`, which such mappers normally skip. That keyword has no effect on parcelling here, because the parcel code names each field by hand. It does mean that the parcel code has to be extended explicitly, or the information is lost on the first trip between components.

The comparison runs from the new record to the earlier one: `compareStatusWith(earlier)` is called on the freshly loaded object. Take an earlier copy with `operationId` "op-7", status 2 and label "等待", and a new one with the same id, status 3 and label "进行". Under the present lines the new object holds 3 and "进行" and nothing else. Under the new lines the call returns true, `previousStatus` is 2, `previousStatusStr` is "等待", and `describeStatusChange()` gives "等待 → 进行". `status` and `statusStr` are still 3 and "进行".

The less obvious case is repeated loading. If I compared only with `earlier.status`, a second load that also returns 3 would find no difference, and the change would vanish although nobody had acknowledged it. So when the earlier copy carries an unseen change, I compare with its `previousStatus` instead of its `status`. The third object, again at 3, then compares with 2 and still reports the change from "等待" to "进行".

The same rule settles two further sequences without special branches. If the status goes 2, 3, 4 with no acknowledgement, the last record reports 2 as the earlier status, which is what the user last saw. If it goes 2, 3, 2, the last record compares 2 with 2 and reports nothing, because from the user's point of view nothing has changed. Acknowledgement is a separate step, `markStatusSeen()`, which clears all three values. From then on the current status is the baseline for the next load.

When there is no earlier copy, when this record has no `operationId`, or when the ids differ, the comparison has no meaning. I leave the record untouched and return the flag as it stands. For a new object that is false, so an operation that appears in a list for the first time is not announced as changed. Throwing would be too harsh, since a missing earlier copy is the ordinary first load. Comparing a record with itself is also harmless, because the baseline is read into locals before anything is written.

The text needs care because either label may be null. Joining blindly would show the word "null" to a user. `describeStatusChange()` therefore returns plain `statusStr` when there is no unseen change, when either label is empty, or when both labels read the same although the codes differ. A null `statusStr` still comes back as null, so a caller has to treat this result exactly as it treats the field. I use `TextUtils.isEmpty` for the checks, which the fragments already use for other fields of the record.

The parcel order is the fragile part. Reading is positional, so I put the three new values at the very end of both sides, after `considerations`, in the same order: flag, code, label. The flag travels as an int that is 1 or 0. Every existing slot keeps its position. The comment beside `status` says that it is the only int slot, which stops being true, so it has to mention the two later ones.

Nothing changes for code that ignores the feature. The detail screen reads `statusStr` and a list checks `status`, and neither field is written by the new methods. Showing the change is a later step for the screens, which must keep the previous list long enough to compare against it and decide when a change counts as seen.

A test should pin down the sequences 2 to 3, 2 to 3 to 3, 2 to 3 to 4 and 2 to 3 to 2, each with and without an acknowledgement in between. It should also cover differing ids and a null earlier copy. A parcel round trip with a recorded change should give back the flag, the code and the label, with `considerations` still intact just before them, and a round trip of an untouched record should give false, 0 and null.

@@ -4,11 +4,15 @@
  * writeToParcel writes them. CREATOR hands that constructor to the framework when a parcel is
  * unpacked. The no-argument constructor leaves every string null and status at 0, and callers fill
  * the public fields directly.
+ *
+ * A newly loaded record can be compared with an earlier copy of the same operation. It then keeps
+ * the status last seen until markStatusSeen is called, also across a parcel.
  */
 package com.dallavan.operationsearch.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OperationVo implements Parcelable
 {
@@ -22,6 +26,11 @@
 	public String departmentName;//departmentName 开台科室名称
 	public int status;//status  状态代码
 	public String statusStr;
+	// Local knowledge, not part of the operation's own data, hence transient. The two previous
+	// values only mean something while statusChanged is true.
+	public transient boolean statusChanged;
+	public transient int previousStatus;
+	public transient String previousStatusStr;
 	public String operatingRoom;//operatingRoom	手术间
 	public String operativeTime;//operativeTime	手术开始时间
 	public String operativePlace;//operativePlace	手术地点
@@ -37,6 +46,51 @@
 	}
 
 	/**
+	 * Compares the status of this newly loaded record with an earlier copy of the same operation and
+	 * remembers the status last seen if it differs. A change on the earlier copy that was never
+	 * marked as seen still counts, so the comparison is then with the status before that change.
+	 * Without an earlier copy of the same operationId this record stays as it is.
+	 *
+	 * @return whether this record holds a status change that has not been seen
+	 */
+	public boolean compareStatusWith(OperationVo earlier){
+		if (earlier == null || operationId == null || !operationId.equals(earlier.operationId)){
+			return statusChanged;
+		}
+		int seenStatus = earlier.statusChanged ? earlier.previousStatus : earlier.status;
+		String seenStatusStr = earlier.statusChanged ? earlier.previousStatusStr : earlier.statusStr;
+		if (status == seenStatus){
+			markStatusSeen();
+		}else{
+			statusChanged = true;
+			previousStatus = seenStatus;
+			previousStatusStr = seenStatusStr;
+		}
+		return statusChanged;
+	}
+
+	/**
+	 * Forgets the earlier status, so the current one is the baseline for the next comparison.
+	 */
+	public void markStatusSeen(){
+		statusChanged = false;
+		previousStatus = 0;
+		previousStatusStr = null;
+	}
+
+	/**
+	 * Returns the earlier and the current status label joined by an arrow, or just statusStr, which
+	 * may be null, when there is no unseen change or the two labels would not show one.
+	 */
+	public String describeStatusChange(){
+		if (!statusChanged || TextUtils.isEmpty(previousStatusStr) || TextUtils.isEmpty(statusStr)
+				|| previousStatusStr.equals(statusStr)){
+			return statusStr;
+		}
+		return previousStatusStr + " → " + statusStr;
+	}
+
+	/**
 	 * Reads values by position, so adding, removing or reordering a field here without the same
 	 * change in writeToParcel shifts every later value into the wrong field.
 	 */
@@ -49,8 +103,9 @@
 		operationName = in.readString();
 		departmentCode = in.readString();
 		departmentName = in.readString();
-		// The only int slot, between departmentName and statusStr; reading it as a string would
-		// misalign every field after it.
+		// An int slot between departmentName and statusStr; reading it as a string would misalign
+		// every field after it. The only other int slots are statusChanged and previousStatus at
+		// the end.
 		status = in.readInt();
 		statusStr = in.readString();
 		operatingRoom = in.readString();
@@ -62,6 +117,10 @@
 		anesthesiologist = in.readString();
 		nurse = in.readString();
 		considerations = in.readString();
+		// The flag travels as an int, 1 for true and 0 for false.
+		statusChanged = in.readInt() != 0;
+		previousStatus = in.readInt();
+		previousStatusStr = in.readString();
 	}
 
 	@Override
@@ -87,6 +146,9 @@
 		dest.writeString(anesthesiologist);
 		dest.writeString(nurse);
 		dest.writeString(considerations);
+		dest.writeInt(statusChanged ? 1 : 0);
+		dest.writeInt(previousStatus);
+		dest.writeString(previousStatusStr);
 	}
 
 	@Override
